The sponsor invitation page forgets that an invitation was just sent as soon as it is recreated, for example after a rotation or when the host rebuilds its pages. The sent state lives only on the coupon the host hands in. A page that comes back without that coupon shows the send buttons again, so a user can send a duplicate invitation before the timeout has passed. The sent status should survive recreation and still return to the send buttons when the timeout ends. A page without a coupon should show the normal send state rather than a half-bound layout. Sending from such a page should also work.

Today the page decides between its three states in bindView. An address already on the payment option wins. After that, a local send still within its timeout hides the buttons and shows the sent message. Otherwise the buttons come back. The local send is read from the coupon field: data.getInvitationTime() and data.getInvitationTimeout(). Nothing else holds it. The two onSuccess handlers write the send time and the server's timeout onto that coupon through SponsorInvitationPageFragment.this.data, and bindView begins with an early return while data is null.

The hosts create this page with new SponsorInvitationPageFragment() and then call setData(item). When the fragment manager recreates the page after a configuration change, it builds the instance itself and nobody calls setData. A pager adapter probably does not ask for the item again for pages it already restored. So the restored page has a null coupon. bindView returns at once, and the layout keeps whatever its default text and button visibility are, which probably means visible buttons. Even if a host does call setData again, the coupon it passes is most likely reloaded and does not carry the local send time, which was only ever set in memory.

Take a concrete case. An invitation goes out at time T with a timeout of 600000 ms, and the screen rotates at T + 200000. Today the new page either has no coupon and skips binding, or has a fresh coupon with an invitation time of 0 and shows the send buttons. Either way the user sees the buttons 400000 ms too early and can send again. With the change, onCreate reads T and 600000 back from the saved state. bindView at T + 200000 computes pass_time as 200000, which is below 600000, so it hides the buttons, shows the sent message and posts the refresh in 400000 ms, exactly as the page did before the rotation.

The core of the fix is that the page keeps its own record of the last local send in two long fields, invitationTime and invitationTimeout, and bindView reads those instead of the coupon. The record is written to the saved instance state in onSaveInstanceState and read back in onCreate. I use the platform Bundle rather than a new stored format anywhere else, and the keys are private to the page. Nothing on the server or in saved host data changes.

I could have tried to keep the coupon as the only record and rebuild it on restore, but the page does not know how a SponsorCoupon is built or whether it can go into a bundle. Making the coupon parcelable would reach into another class. Keeping two longs on the page is self-contained, and the coupon stays what it was to the host: the object a send is also recorded on. A recorded send still copies the time and the server's timeout onto the coupon when there is one, so a host that reads its item afterwards sees the same values as before.

Both onSuccess handlers currently repeat the same two coupon writes. They now call one method, recordInvitationSent, which sets the fields and then, only if a coupon is present, copies the values onto it. For the timeout it passes invitation.getInvitationTimeout() directly to the setter, just as the handlers did, so the setter's parameter type does not matter. The order around it stays the same: toast, dismiss, record, onInvitationSent, bindView. A side effect is that a send from a page without a coupon no longer fails on the null field. It records the send and shows the sent state.

setData now merges instead of only storing. If the coupon carries a send later than the page's own record, the page adopts the coupon's time and timeout. This keeps the case where a host passes an item that already knows about a send. If the page's record is later, for instance restored from the saved state while the host hands in a fresh coupon, the page keeps its own record. I do not write the restored values back onto the coupon there. The coupon's values come from the host, and only a real local send should change them.

onCreate uses the same rule in the other direction. A saved time replaces the fields only when it is later than what they already hold. That matters if a host ever calls setData before the fragment is created and the coupon already knows a later send. In the normal restore path the fields are still 0 at that point, so the saved values simply win.

The early return in bindView changes from a null coupon to a missing message view. A page with no coupon and no send therefore now reaches the last branch. It shows both buttons and message_Send_sponsor_invitation_message instead of leaving the layout half bound. That difference is visible to a host that never calls setData, such as the page returned bare with new SponsorInvitationPageFragment(). It is the intended outcome. The doc comments on the data field and on setData both said the coupon must be set first or bindView does nothing. They have to be rewritten, because that is no longer true.

The pending refresh needs care once the page can outlive its view. Today refreshCallback is posted on the message view and removed only before a repost or when the address branch wins. If the view is destroyed while a refresh is pending, the callback can still run bindView against the discarded view. Once the fragment is detached, getString inside bindView would throw. onDestroyView therefore removes the callback and clears message. The bindView guard then makes any late call, such as an onSuccess that arrives after the view is gone, a no-op. When the view is built again, onActivityCreated calls bindView, which posts a fresh refresh for the remaining time if the send is still live. The javadoc on refreshCallback gets a sentence saying so.

setData also rebinds at once when a view exists, meaning message is non-null, so a coupon handed in late takes effect without waiting for the next lifecycle pass. Hosts call setData right after construction, before any view exists, so for them nothing changes. The coupon is bound in onActivityCreated as before.

There are some edges to check. A restored send whose timeout has already passed gives a pass_time of at least the timeout, so the buttons return and no refresh is posted, as for a live page. An invitation time of 0 still means nothing was sent, and the comparison in bindView keeps that check. The payment option address still takes priority over everything, and that branch is untouched. The permission flow with request codes 16 and 15 does not depend on the coupon, so it is unaffected. onSaveInstanceState takes a NonNull-annotated bundle, so that import joins the existing Nullable one.

A test should send an email invitation, recreate the page and assert that both buttons are gone and the sent message shows. A second case advances the clock past the timeout and asserts that the buttons come back once the posted refresh runs. A third builds the page without calling setData and asserts the default send message and visible buttons. A fourth sends from that coupon-less page and checks the sent state. The existing click tests on item_sponsor_page2_send_link_to_email and item_sponsor_page2_send_link_to_phone keep working unchanged, because the click path is untouched.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalveria.android.agentapp.ActivityOrderPayment;
@@ -34,18 +35,33 @@
 import com.jalveria.android.agentapp.utils.ToastUtils;
 
 public class SponsorInvitationPageFragment extends BaseFragment<BaseActivity> implements View.OnClickListener {
+    private static final String STATE_INVITATION_TIME = "sponsor_invitation_time";
+    private static final String STATE_INVITATION_TIMEOUT = "sponsor_invitation_timeout";
+
     private View contentView;
     private TextView message;
     /**
-     * The coupon on which the last invitation's local send time and timeout are recorded. bindView
-     * does nothing while it is null.
+     * The coupon supplied by the host. A local send is also recorded on it, so the host sees the
+     * same send time and timeout. It may be null, for example when the fragment manager recreates
+     * this page without the host calling setData again.
      */
     private SponsorCoupon data;
+    /**
+     * Local send time of the last invitation in ms, or 0 when nothing was sent. Together with
+     * invitationTimeout it drives bindView's sent state. It survives recreation through the saved
+     * instance state, so the sent state does not depend on the coupon being present.
+     */
+    private long invitationTime;
+    /**
+     * Timeout in ms of the invitation sent at invitationTime.
+     */
+    private long invitationTimeout;
     private View sendToPhoneButton, sendToEmailButton;
 
     /**
      * Posted on the message view so the page rebinds when the invitation timeout runs out. It is
-     * removed before each repost, so at most one is pending.
+     * removed before each repost, so at most one is pending, and when the view is destroyed, so it
+     * never rebinds a discarded view.
      */
     public Runnable refreshCallback = new Runnable() {
         @Override
@@ -53,6 +69,20 @@
             bindView();
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page gets its last local send back from the saved state. A send that the
+        // host already supplied through setData is kept when it is the later one.
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_INVITATION_TIME, 0);
+            if (savedTime > invitationTime) {
+                invitationTime = savedTime;
+                invitationTimeout = savedInstanceState.getLong(STATE_INVITATION_TIMEOUT, 0);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +95,25 @@
         sendToPhoneButton.setOnClickListener(this);
         sendToEmailButton.setOnClickListener(this);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INVITATION_TIME, invitationTime);
+        outState.putLong(STATE_INVITATION_TIMEOUT, invitationTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending refresh belongs to the old message view. Dropping it here keeps it from
+        // rebinding a discarded view; the next onActivityCreated posts a fresh one if the
+        // invitation is still within its timeout.
+        if (message != null) {
+            message.removeCallbacks(refreshCallback);
+        }
+        message = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,12 +203,10 @@
                             ToastUtils.showShortToast(SponsorInvitationPageFragment.this.getActivity(), R.string.string_Email_sent);
                             dialog.dismiss();
 
-                            // Here the parameter data is the server response and the qualified
-                            // field is the coupon. The local send time and the server's timeout
-                            // stored on the coupon drive bindView's sent state and its refresh
-                            // timer.
-                            SponsorInvitationPageFragment.this.data.setInvitationTime(System.currentTimeMillis());
-                            SponsorInvitationPageFragment.this.data.setInvitationTimeout(data.getInvitationTimeout());
+                            // Here the parameter data is the server response. The local send
+                            // time and the server's timeout recorded from it drive bindView's
+                            // sent state and its refresh timer.
+                            recordInvitationSent(data);
                             onInvitationSent(data);
                             bindView();
                         }
@@ -185,8 +232,7 @@
                             ToastUtils.showShortToast(SponsorInvitationPageFragment.this.getActivity(), R.string.string_Text_sent);
                             dialog.dismiss();
 
-                            SponsorInvitationPageFragment.this.data.setInvitationTime(System.currentTimeMillis());
-                            SponsorInvitationPageFragment.this.data.setInvitationTimeout(data.getInvitationTimeout());
+                            recordInvitationSent(data);
                             onInvitationSent(data);
                             bindView();
                         }
@@ -227,10 +273,11 @@
 
     /**
      * Chooses one of three states. First, an address already on the payment option. Second, a
-     * local send that is still within its timeout. Otherwise the send buttons are shown.
+     * local send that is still within its timeout. Otherwise the send buttons are shown. The local
+     * send is the page's own record, so no coupon is needed. Without a live view it does nothing.
      */
     private void bindView() {
-        if (data == null) {
+        if (message == null) {
             return;
         }
         PaymentOption paymentOption = getPaymentOption();
@@ -250,14 +297,14 @@
         // 200000 < 600000, so the buttons stay hidden and a refresh is posted in 400000 ms. When
         // it runs, the elapsed time has reached the timeout and the buttons return. An invitation
         // time of 0 means nothing was sent.
-        long pass_time = System.currentTimeMillis() - data.getInvitationTime();
-        if (data.getInvitationTime() != 0 && pass_time < data.getInvitationTimeout()) {
+        long pass_time = System.currentTimeMillis() - invitationTime;
+        if (invitationTime != 0 && pass_time < invitationTimeout) {
             sendToEmailButton.setVisibility(View.GONE);
             sendToPhoneButton.setVisibility(View.GONE);
-            message.setText(Html.fromHtml(getString(R.string.message_invitation_sent_format, TimeUtils.getFullDuration(data.getInvitationTimeout()), TimeUtils.getYYYYMMDDhhmm(data.getInvitationTime()))));
+            message.setText(Html.fromHtml(getString(R.string.message_invitation_sent_format, TimeUtils.getFullDuration(invitationTimeout), TimeUtils.getYYYYMMDDhhmm(invitationTime))));
             message.removeCallbacks(refreshCallback);
             // Refresh once the invitation times out so the send buttons come back
-            message.postDelayed(refreshCallback, data.getInvitationTimeout() - pass_time);
+            message.postDelayed(refreshCallback, invitationTimeout - pass_time);
         } else {
             sendToEmailButton.setVisibility(View.VISIBLE);
             sendToPhoneButton.setVisibility(View.VISIBLE);
@@ -278,10 +325,33 @@
     }
 
     /**
-     * Must be called before onActivityCreated, whose bindView returns early while the coupon is
-     * null.
+     * Records a local send of the invitation. The page keeps the send time and the server's
+     * timeout itself, so the sent state holds even without a coupon, and copies both onto the
+     * coupon when there is one.
+     */
+    private void recordInvitationSent(SponsorInvitation invitation) {
+        invitationTime = System.currentTimeMillis();
+        invitationTimeout = invitation.getInvitationTimeout();
+        if (data != null) {
+            data.setInvitationTime(invitationTime);
+            data.setInvitationTimeout(invitation.getInvitationTimeout());
+        }
+    }
+
+    /**
+     * Sets the host's coupon. A send recorded on the coupon replaces the page's own record when it
+     * is the later one; otherwise the page keeps its own, for example one restored after
+     * recreation. Called before the view exists, as hosts do, the coupon is bound in
+     * onActivityCreated. Called later, the page rebinds at once.
      */
     public void setData(SponsorCoupon data) {
         this.data = data;
+        if (data != null && data.getInvitationTime() > invitationTime) {
+            invitationTime = data.getInvitationTime();
+            invitationTimeout = data.getInvitationTimeout();
+        }
+        if (message != null) {
+            bindView();
+        }
     }
 }
